The start script prints only what is in each activity's own window. Fresh installs often greet the user with a dialog, such as a welcome note, a permission explanation or a terms prompt. Those dialogs never show up in the output, so the printed walk-through leaves out exactly what a new user sees first. The output should also list any dialog that appears over a screen, with its texts and buttons, under that screen. It should say when a dialog was already dismissed again, and it should not print a dialog twice on later screens.

The loop in `start` builds each activity the launch intent points to and idles the main looper for two seconds. It then prints the activity's decor view through `printTexts` and follows `getNextStartedActivity()` to the next screen, up to ten screens. Only `activity.getWindow().getDecorView()` is walked. A Dialog has its own Window with its own decor view, separate from the activity's view tree. Anything a screen shows through `Dialog.show()`, whether directly, through an AlertDialog builder or through a DialogFragment, is invisible to this walk. The printed tour is therefore wrong in the most important place: the first-run dialog.

Robolectric already records every dialog shown during a test in `ShadowDialog.getShownDialogs()`. The file already depends on the Robolectric shadows package for `ShadowLooper`, so this needs no new library, only an import. Each recorded Dialog gives me `getWindow().getDecorView()`. I can pass that to the existing `printTexts`, which already skips invisible views, tags app ids and prints texts. An AlertDialog's title, message and buttons are TextViews inside that decor, so they come out with no special handling. I prefer this to `ShadowDialog.getLatestDialog()`. That returns only one dialog, and a screen can show a dialog that then opens another one, or show one and replace it.

The list is static and grows across the whole test, so the screens share it. If I printed the full list after each screen, a dialog from screen one would appear again under screen two. I therefore keep a count of dialogs already printed in `start` and hand it to a small helper. The helper prints only the entries from that index on and returns the new total, which becomes the starting index for the next screen. Every dialog then appears once, under the screen that was on top when it appeared.

A dialog can be shown and dismissed within the two idle seconds, for example a progress dialog during a first-run setup. It still belongs in the tour, so I print it with a "(dismissed)" mark when `isShowing()` is false. Its decor view may be gone or hidden by then, in which case `printTexts` prints nothing under the header, and the header alone still records that the dialog happened. For the header I use the dialog's simple class name. An anonymous Dialog subclass has an empty simple name, so I fall back to "Dialog" in that case rather than printing a bare marker.

Take an example of a launcher activity that, on a fresh install, shows an AlertDialog titled "Welcome" with an "OK" button. Today the output is "== MainActivity" (the example's class name) followed by the activity's own texts, and nothing about "Welcome" or "OK". With the new lines, the same activity lines are followed by "   -- AlertDialog", then the title TextView line and a line ending in "Button: OK" (its exact class name depends on the dialog theme). If the next screen shows no dialog, nothing extra prints there, because the count already covers the first one.

Everything else stays as it is. The screen header, the per-view format, the ten-screen limit and the way the next intent is found are all unchanged, and dialog output only adds lines. The class comment promises "each screen it reaches with its texts", so I extend it to mention dialogs shown over a screen. The comment on `printTexts` stays true as written.

This class is a runner, not an assertion suite, so there are no checks to sharpen. A real test of the helper would show two dialogs during one activity, run the loop across two screens, and pin down that each dialog header appears exactly once, under the first screen. It would also check that a dismissed dialog carries the mark.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,12 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 
 /**
  * The README's start: opens the launcher activity that the manifest names, on a fresh install, and
- * prints each screen it reaches with its texts. Not part of the test run.
+ * prints each screen it reaches with its texts, followed by the texts of any dialog shown over it.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,14 +33,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Shown dialogs pile up over the whole run; print only those new since the last screen.
+        int dialogsPrinted = 0;
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            dialogsPrinted = printDialogs(dialogsPrinted);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Each dialog shown after the first {@code printed} ones, with its texts, marked when it was
+     * dismissed again before the screen settled. Returns how many dialogs have been shown in all.
+     */
+    private static int printDialogs(int printed) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = printed; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String name = dialog.getClass().getSimpleName();
+            System.out.println("   -- " + (name.isEmpty() ? "Dialog" : name)
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        return dialogs.size();
     }
 
     /** Each visible view of the app's own with its id, and each text shown. */
